The form header always lists every detail row, from the name down to member visibility. On a long form, people must scroll past all of them each time to reach the weather or whatever follows the header.

Let a screen offer a collapsible details section. Tapping the details title should hide or show those rows, and the screen should hold the current state. Screen readers should be told that the title expands and collapses. The title itself, the rows before it, the weather and the supporting info must stay put. Screens that do not ask for this must behave as today.

Today `renderFormHeader` takes a `FormHeaderState` and a `scrollParentList` callback, and nothing else. Once the section title item is emitted, the name item follows it unconditionally, and the comment there says that every row reading a required state likewise always appears. The only lever a caller has is a null state, and the required states cannot be null. So a screen that wants a compact header has no way to get one.

The cost shows up with a plain form. With every optional state null, the header still emits a title plus name, form date, template, id, status, location, description, due date and member visibility, which is 10 items. Somebody who opens the form to work on what comes after the header scrolls past all of them on every visit. The details title already marks where this block begins, so it is the natural control for folding the block away.

I want the expansion state to live with the caller. A `LazyListScope` extension only declares items and is not composable, so it cannot call `remember` in its own body. I could remember a flag inside the title item, but the decision to emit the other items is made outside that item. The usual hoisting pattern fits: the caller passes `isDetailsExpanded` and receives the requested value through `onDetailsExpandedChange`. This also lets the screen decide whether the choice survives rotation or differs by form status.

The signature needs some care. The last parameter is a function type, so existing callers may pass `scrollParentList` as a trailing lambda, or as a second positional argument. Defaulted parameters after it would break the trailing lambda form, because the lambda would then bind to the new last parameter. Defaulted parameters before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and add a four-parameter overload without defaults. Both call styles keep compiling, and overload resolution stays unambiguous because the parameter counts differ.

The existing function becomes a delegation with `isDetailsExpanded = true` and a null `onDetailsExpandedChange`. The callback is nullable for this reason: null means that the title is not a control at all. In that case the title item passes the same bare `Modifier` as it does now, so a screen that has not opted in gets neither a ripple nor a click action on the title. A caller may also combine a null callback with `false`, which simply gives a collapsed header that the user cannot open.

For the body, I could wrap all the detail items in one large `if`, but that would re-indent a long run of item calls for no benefit. Filtering each item separately would be worse, since the same condition would be repeated and the next new row could easily miss it. Splitting the function at its natural seams is cleaner. The rows from name to member visibility become `renderFormDetailRows`, and the weather and supporting info become `renderFormHeaderTrailingRows`. The public overload calls the first only when expanded and the second always.

Order matters, because the order of the item calls is the on-screen order. The overload emits the leading optional rows and the title, then the detail rows, then the trailing rows, which matches the present sequence. The two helpers also sit in the file in that same order, so somebody reading from top to bottom still reads the screen from top to bottom. `scrollParentList` goes only to the detail helper, as the trailing helper takes nothing but the state.

Take the plain form first, with all optional states null. Under the present lines it yields 10 items, and there is no argument that could change that. Under the new lines the two-parameter call still yields those 10, and so does the new overload with `isDetailsExpanded = true`. With `false` it yields one item, the title. Tapping that title calls `onDetailsExpandedChange(true)`, and once the caller feeds the value back, the other nine return.

Now take a form where the weather model and the supporting info are set and the other optional states are null. Today that gives 12 items, with the weather in eleventh place. Collapsed, it gives three: the details title, the weather item and the supporting info. I keep these two because the weather item carries a section title of its own, and because the supporting info closes the whole header. Neither belongs to the block that the details title introduces.

The optional rows inside the block behave differently. Submitted info and assignee sit among the details, so they fold away together with the required rows even when their states are non-null. The banner, hero status, PDF and sync rows come before the title and are untouched. That makes a fully populated header 18 items when expanded and 7 when collapsed, and I record the collapsed range of 1 to 7 in the KDoc of the overload.

Accessibility is the part most easily forgotten. A plain `clickable` would make the title focusable and activatable, but a screen reader would not learn that it folds a section. So the toggle modifier also sets the `collapse` semantics action while the rows are shown and the `expand` action while they are hidden, plus a button role. Both actions go through the same callback as the tap. I add no label text, since that would need new string resources. I also add no chevron, because an icon would belong inside `FormSectionTitle`. The modifier probably lands on the root of that composable, which is worth checking on a device.

Collapsing removes rows from the list, so whatever they merely remember is gone when they come back. That is not a new kind of loss, because a lazy list also disposes of items that scroll far enough off screen. Values that matter should already travel through the state objects. Still, it has to be checked that a half-typed name or description is handed over before its row is disposed. A validation message on a hidden row would also be out of sight, so a screen may want to expand the section when saving fails, which it can do because it owns the flag.

Several comments have to follow the code. The file header claims that the fixed run of rows always appears, which is no longer true once a caller collapses it. The note above the name row makes the same claim, and the one above member visibility speaks of optional rows after it, although nothing comes after it in its new function. The weather comment contrasts its title with a details title that uses a bare `Modifier`. The real contrast is the missing padding, so I word it that way.

A Compose UI test should pin the contract down in a few cases. With the two-parameter call, the title has no click action and the rows from name to member visibility exist. With the new overload and `true`, the same rows exist, the title exposes the collapse action, and a click reports `false`. With `false`, those rows are absent even when submitted info and assignee are set, while the banner, weather and supporting info remain in order, and a click reports `true`. One last case should feed the reported value back and confirm that the rows return in their original order.

@@ -1,6 +1,7 @@
 /*
- * Adds the header of a form-instance screen to a lazy list, one row per item. A fixed run of
- * detail rows always appears: a section title, then name, form date, template, id, status,
+ * Adds the header of a form-instance screen to a lazy list, one row per item. The section title
+ * of the details always appears. Unless the caller collapses the details, a fixed run of rows
+ * follows it: name, form date, template, id, status,
  * location, description, due date and member visibility. Rows whose state in FormHeaderState is
  * nullable appear only when that state is non-null. These are a banner, hero status, PDF and sync
  * rows before the title, submitted info and assignee among the details, and weather and supporting
@@ -9,6 +10,7 @@
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlebex.android.forms.R
 import com.ixlebex.android.forms.presentation.formInstanceScreen.elementsections.FormSectionTitle
@@ -60,6 +66,32 @@
     state: FormHeaderState,
     scrollParentList: (Float) -> Unit
 ) {
+    renderFormHeader(
+        state = state,
+        isDetailsExpanded = true,
+        onDetailsExpandedChange = null,
+        scrollParentList = scrollParentList
+    )
+}
+
+/**
+ * Variant of the header whose detail rows can be collapsed. The caller owns the expansion state,
+ * since this function only emits items and cannot remember anything itself.
+ *
+ * While [isDetailsExpanded] is true the items are the same as in the overload above. While it is
+ * false, every row from the name to the member visibility is left out, including submitted info
+ * and assignee. The title and the optional rows before and after the details stay, which makes
+ * between 1 and 7 items.
+ *
+ * [onDetailsExpandedChange] receives the requested state when the details title is tapped. If it
+ * is null, the title is not interactive.
+ */
+fun LazyListScope.renderFormHeader(
+    state: FormHeaderState,
+    isDetailsExpanded: Boolean,
+    onDetailsExpandedChange: ((Boolean) -> Unit)?,
+    scrollParentList: (Float) -> Unit
+) {
     // A null banner text emits no item at all, so no padding or empty space is left behind. Only
     // bottom padding is applied here, so the banner sits flush with the list edges and top.
     state.formDetailsBannerText?.let {
@@ -108,17 +140,57 @@
     }
 
     // stringResource is itself composable, so it is resolved inside the item's content lambda
-    // rather than when the item is declared. This title gets a bare Modifier with no padding, and
-    // a null number, so no section number is shown.
+    // rather than when the item is declared. This title gets no padding, and a null number, so no
+    // section number is shown. It acts as the toggle of the details if there is a callback.
     item {
         FormSectionTitle(
             title = stringResource(id = R.string.form_details_title),
             number = null,
-            modifier = Modifier
-        )
-    }
-    // The name state is non-nullable, so this row is always emitted. Every row below it that reads
-    // a required state likewise always appears.
+            modifier = if (onDetailsExpandedChange == null) {
+                Modifier
+            } else {
+                Modifier.detailsToggle(isDetailsExpanded, onDetailsExpandedChange)
+            }
+        )
+    }
+    if (isDetailsExpanded) {
+        renderFormDetailRows(state, scrollParentList)
+    }
+    renderFormHeaderTrailingRows(state)
+}
+
+/**
+ * Makes the details title tappable. The expand and collapse actions tell screen readers that the
+ * title controls a section, and which state that section is in.
+ */
+private fun Modifier.detailsToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Emits the rows that belong to the details title and are hidden while the details are collapsed.
+ */
+private fun LazyListScope.renderFormDetailRows(
+    state: FormHeaderState,
+    scrollParentList: (Float) -> Unit
+) {
+    // The name state is non-nullable, so this row is emitted whenever the details are expanded.
+    // The same holds for every row below it that reads a required state.
     item {
         FormDetailsName(
             state = state.formDetailsNameState,
@@ -241,7 +313,7 @@
                 .fillMaxWidth()
         )
     }
-    // Visibility to members is the last fixed row, so everything after it is optional.
+    // Visibility to members is the last of the detail rows.
     item {
         FormDetailsVisibleToMembers(
             state = state.formDetailsVisibleToMembersState,
@@ -253,9 +325,15 @@
                 .fillMaxWidth()
         )
     }
+}
+
+/**
+ * Emits the optional rows after the details. They stay in place while the details are collapsed.
+ */
+private fun LazyListScope.renderFormHeaderTrailingRows(state: FormHeaderState) {
     // The weather title and the weather content share one item, so the title shows only when
     // weather data exists and the two scroll in and out as a unit. This title is padded, whereas
-    // the details title above uses a bare Modifier.
+    // the details title above has no padding.
     state.weatherDisplayModel?.let {
         item {
             FormSectionTitle(
